The interstitial delegate repeats the same exit sequence after a load failure and after the ad is hidden: finish the held activity after a short delay, destroy the shared ad, answer the callback once. The two copies should become one, so they cannot drift apart.

Both `onAdLoadFailed` and `onAdHidden` end with the same three steps. First they post a `Runnable` with a 500 ms delay. It finishes the held `activity` unless it is the current `HomeActivity` (compared by reference), and then nulls it. Next they call `AppLovinManager.onDestroy()`. Last, if a `callback` is stored, they invoke it with `true` and clear it. The copies match character for character, but only one carries the comment about the reference comparison and only the other carries the comment that the shared ad is null afterwards. A later fix to the delay, the finish condition or the one-shot callback could easily reach one path and miss the other.

I will pull the sequence into one private method on the delegate and call it at the end of both listeners. I will move both explanatory comments into that method, so neither is lost. I considered extracting only the delayed `Runnable`, but `onDestroy` and the callback answer belong to the same exit contract that the class header describes. Splitting them would still leave two copies of the order-sensitive part. `onAdDisplayFailed` looks similar but differs on purpose. It nulls `activity` immediately, resets `readyToDisplayAds` and answers `false`. It stays as it is.

The extracted method must keep the exact order: post the delayed finish, then destroy the ad, then invoke and clear the callback. The `Runnable` still reads the `activity` field when it runs, not when it is posted. It is still an anonymous class inside an instance method, so the behaviour there is unchanged. `onAdHidden` still fires the deep link before the shared exit, so the deep-link utility still sees the held activity. The `adUnitId` parameter that shadows the field in `onAdLoadFailed` plays no part in the shared step. A test should check that a load failure and a hide each invoke the callback exactly once with `true`, and that a held non-home activity is finished after the delay.

Take a delegate built with a screen that is not the home activity and a stored callback. Today a load failure destroys the ad, invokes the callback with `true`, clears it, and 500 ms later finishes the screen. With the shared method the result is identical. If the held activity is the current home activity, neither version finishes it; both just drop the reference.

@@ -53,23 +53,7 @@
 	public void onAdLoadFailed(String adUnitId, MaxError error) {
 		Map<String, String> awsAttributes = AppLovinManager.getAWSEventAttributesAdUnit(null, this.adUnitId);
 		LanravoApplicationDelegate.getCognitoTrackManager().trackEvent("LANRAVO_INTERSTITIAL_EXIT", awsAttributes, null);
-		// After 500 ms, the held activity is finished only when it differs, by reference, from the
-		// current HomeActivity.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Activity currentActivity = activity;
-				if (HomeActivity.getHomeActivity() != currentActivity && currentActivity != null) {
-					currentActivity.finish();
-				}
-				activity = null;
-			}
-		}, 500);
-		AppLovinManager.onDestroy();
-		if (callback != null) {
-			callback.invoke(true);
-			callback = null;
-		}
+		closeAfterExit();
 	}
 
 	@Override
@@ -88,6 +72,16 @@
 		if (deeplink != null) {
 			AppLovinManager.fireLanravoDeeplinkIntent(activity, deeplink);
 		}
+		closeAfterExit();
+	}
+
+	/**
+	 * Shared exit after a load failure or a hide: closes the held activity later, destroys the
+	 * shared ad and answers the callback with true once.
+	 */
+	private void closeAfterExit() {
+		// After 500 ms, the held activity is finished only when it differs, by reference, from the
+		// current HomeActivity.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
